An action price record can carry either an absolute price or a discount percentage, sometimes both, plus a marker saying which kind of value is fixed. Nothing helps a caller turn that into an actual number. Anyone who needs the final action price, or the discount it represents, must re-implement the arithmetic and guess which value wins when both are set. Please let the type itself give the effective action price and the effective discount for a given regular price. It should respect the fixed-price marker and leave the XML output unchanged.

The class is a plain JAXB-bound holder with three nullable wrappers: `price` (Double), `discountPercentage` (Float) and `fixedPrice` (a `FixedPriceType` enum). It offers only getters and setters. The data says one of two things, "the item costs this much during the action" or "the item is this many percent cheaper". A consumer nearly always needs both readings, but each consumer has to derive one from the other itself, and the enum is left for every caller to interpret.

I want two read-only helpers on the type that take the regular price as an argument. `resolvePrice(double basePrice)` returns the action price. `resolveDiscountPercentage(double basePrice)` returns the discount. The regular price has to be a parameter because this record does not hold it, and it probably lives elsewhere on the item. I will not store it here, because that would mean a new field, an entry in `propOrder` and a new XML element, which is a format change I do not want.

Serialization is the first thing I checked. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and ignores methods. New public methods therefore do not appear in the XML, and `propOrder` does not need to change. I also avoid `get`-style names so nobody reads them as bean properties. The existing comment above the fields talks about adding fields to `propOrder`. I will add a sentence saying that the resolve helpers are not written, so the next person does not go looking for them in the output.

The real design question is what happens when both `price` and `discountPercentage` are set and the two disagree. The `fixedPrice` field is clearly meant to settle that, and the comment on it confirms that `FixedPriceType.PRICE` exists. So I will treat `PRICE` as "the stored price is authoritative". The other enum constants probably mark the discount as the fixed value, so in that case the discount wins.

When `fixedPrice` is null and both values are present, something still has to win. I choose the stored price, because it is an explicit amount while the percentage depends on a base price that this record does not carry. I will state this rule in a comment next to the `fixedPrice` field so the behaviour is documented where the enum is declared.

To keep the two helpers consistent, I put the decision in one private predicate, `priceIsFixed()`. It is true when `price` is non-null and either `discountPercentage` is null, `fixedPrice` is null, or `fixedPrice` is `PRICE`. With this predicate, `resolvePrice` returns `price` when the predicate holds. Otherwise it returns `basePrice * (1 - discountPercentage / 100.0)` if a discount exists, and null if it does not. When the predicate is false and the discount is null, `price` must also be null, so returning null is correct and not a lost value. `resolveDiscountPercentage` derives `(basePrice - price) / basePrice * 100`, cast to float, when the price is fixed. Otherwise it returns the stored `discountPercentage`, which may be null.

The edge cases are mostly about `basePrice`. Deriving a percentage divides by it, so I only derive when `basePrice > 0`. Written that way, zero, negative values and NaN all fail the comparison. In those cases the method falls back to the stored `discountPercentage`, which is the best honest answer the record has, or null. `resolvePrice` needs no such guard because it only multiplies. A zero or negative base simply produces a zero or negative result, which the caller supplied. A discount over 100 yields a negative price. I leave that alone, because validating business limits is not this type's job and the setters accept any value today.

Example: `price` null, `discountPercentage` 25, `basePrice` 200. `resolvePrice` gives 150.0 and `resolveDiscountPercentage` gives 25.0. With `price` 150, `discountPercentage` null and the same base, the predicate holds, so `resolvePrice` gives 150.0 and `resolveDiscountPercentage` computes 50 / 200 × 100 = 25.0. Today neither call exists, and the caller gets only the raw field values: one number and one null.

A conflicting case: `price` 160, `discountPercentage` 25, `fixedPrice` null, base 200. The price wins, so `resolvePrice` returns 160.0 and `resolveDiscountPercentage` returns 20.0, not the stored 25. Both answers describe the same action price. If `fixedPrice` is set to something other than `PRICE`, the discount wins and the results are 150.0 and 25.0. If `basePrice` is 0 with `price` 160 and no discount, the percentage cannot be derived and the method returns null.

Nothing existing changes. The getters, setters, field order, annotations and the no-argument constructor that the object factory relies on all stay as they are. The owning item type keeps holding this class as before. I need no new imports, because `FixedPriceType` is in the same package.

A test should pin down each branch of the predicate: price only, discount only, both with `fixedPrice` null, both with `PRICE`, and both with another constant. It should also cover the non-positive and NaN base price fallback in `resolveDiscountPercentage`. Finally, it should marshal an instance and check that the XML contains only `price`, `discountPercentage` and `fixedPrice`, in that order.

@@ -18,9 +18,13 @@
     // Unlike the other types here, propOrder lists the fields, so price, discountPercentage and
     // fixedPrice are written in exactly this order. A new field must be added to propOrder as
     // well, or JAXB refuses to build the context. All three are wrappers and may be null.
+    // Because access is by field, the resolve helper methods below are never written to the XML;
+    // they only derive values from these three fields.
     protected Double price;
     protected Float discountPercentage;
     // The enum is written as its XmlEnumValue text; for example, PRICE becomes "price".
+    // When both price and discountPercentage are set, PRICE (or no value at all) makes the
+    // resolve methods trust price; any other value makes them trust discountPercentage.
     @XmlSchemaType(name = "string")
     protected FixedPriceType fixedPrice;
 
@@ -49,6 +53,27 @@
     }
 
     /**
+     * Resolves the action price for an item whose regular price is {@code basePrice}.
+     * 
+     * <p>The stored price is used when it is the authoritative value (see
+     * {@link #getFixedPrice()}); otherwise the price is derived from the discount percentage.
+     * 
+     * @param basePrice
+     *     regular price of the item before the action
+     * @return
+     *     the action price, or {@code null} if neither price nor discountPercentage is set
+     */
+    public Double resolvePrice(double basePrice) {
+        if (priceIsFixed()) {
+            return price;
+        }
+        if (discountPercentage != null) {
+            return basePrice * (1 - discountPercentage / 100.0);
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the discountPercentage property.
      * 
      * @return
@@ -70,6 +95,24 @@
      */
     public void setDiscountPercentage(Float value) {
         this.discountPercentage = value;
+    }
+
+    /**
+     * Resolves the discount percentage for an item whose regular price is {@code basePrice}.
+     * 
+     * <p>When the stored price is the authoritative value, the percentage is derived from it;
+     * this needs a positive {@code basePrice}, otherwise the stored discountPercentage is returned.
+     * 
+     * @param basePrice
+     *     regular price of the item before the action
+     * @return
+     *     the discount percentage, or {@code null} if it cannot be determined
+     */
+    public Float resolveDiscountPercentage(double basePrice) {
+        if (priceIsFixed() && basePrice > 0) {
+            return (float) ((basePrice - price) / basePrice * 100.0);
+        }
+        return discountPercentage;
     }
 
     /**
@@ -96,4 +139,12 @@
         this.fixedPrice = value;
     }
 
+    /**
+     * Tells whether the stored price, rather than the discount percentage, is authoritative.
+     */
+    private boolean priceIsFixed() {
+        return price != null
+                && (discountPercentage == null || fixedPrice == null || fixedPrice == FixedPriceType.PRICE);
+    }
+
 }
